Loading the picked image and saving the cropped one both happen on the main thread of the crop screen. A large photo, or one its provider has to fetch first, freezes the screen and risks a "not responding" dialog, with no sign that anything is going on. Keep the screen responsive during both steps, show that work is in progress, and don't let the rotate, flip and crop buttons be used until the image is ready. Results and errors reach the caller as before. Leaving the screen during a save cancels it; if the screen is recreated mid-save, the user has to crop again.

The crop screen does its two slow jobs where it can least afford them. `showSource` calls `decode(mSourceUri)` as the argument of `setImageBitmap`, and `cropAndFinish` compresses the cropped bitmap straight into a `FileOutputStream`. Both are plain method calls: one is reached when the source is known, the other from the click listener of the crop button. Nothing moves them to another thread, so they hold the main thread until they are done.

How bad that is depends on the source. A gallery Uri can point at a provider that has to fetch the picture before it can hand over any bytes, and even a local camera photo takes noticeable time to decode. While that runs the screen can't redraw or answer touches, and Android may offer to close the app. The user sees an empty crop area with three buttons that don't react.

Take a picked Uri whose provider needs three seconds to deliver the stream. Under the present lines, `showSource` stays inside its `try` for at least those three seconds, and only then does the bitmap reach the view. Under the new lines, `showSource` starts a thread and returns at once; the spinner turns for the same three seconds, the buttons are disabled, and then the bitmap is set and the buttons come back. The total wait is no shorter, but the screen stays alive throughout.

The two jobs share one shape: do something off the main thread that may throw an `IOException`, then do something on the main thread with the outcome. I want that shape in one helper, `runInBackground`, so that the error path and the check for a closed screen exist once. The background part returns a `Runnable` holding what remains to be done on the main thread. That keeps the types simple, because one job produces a `Bitmap` and the other a `File`, and neither needs a generic callback.

For the thread itself I use a plain `Thread` instead of an executor. A normal session needs two of them, one to load and one to save, and disabling the buttons keeps the user from starting a second job while one is running. An executor held in a field would have to be shut down with the activity and would buy nothing here. The framework's `runOnUiThread` covers the way back.

Not everything in `cropAndFinish` may move. `getCroppedImage` asks a view for its current state, and views belong to the main thread, so that call stays in the click handler together with its null check. Only the file writing goes to the background, in `writeJpeg`. This also settles what happens if the user drags the crop window during the save: the bitmap has already been cut, so the file holds the window as it was at the tap.

The error behaviour has to survive the move, because a `try` around `new Thread(...).start()` catches nothing thrown inside the thread. The helper therefore catches the same `IOException | RuntimeException` pair in the background and turns it into a call to `finishWithError` on the main thread. A `SecurityException` from a Uri that may no longer be read thus still ends as an error result and doesn't crash the process. The present code also covers a `RuntimeException` from `setImageBitmap`, so the main-thread half gets its own catch.

Two failures need no thread at all. If `mSourceUri` is null, the present code throws an `IOException` with "No image was picked" and catches it a few lines later; the new code passes the same exception directly to `finishWithError` and returns. If `getCroppedImage` gives null, the exception with "No image to crop" is still thrown and caught inside `cropAndFinish`, before any background work starts. Both messages are unchanged for whoever reads the error.

Asynchronous work brings a case that can't occur today: the screen may be gone when the job ends. The main-thread half first checks `isFinishing()` and `isDestroyed()` and does nothing if either is true. If the user presses Back during a save, the activity finishes without a result having been set, which the caller receives as a cancel. A bitmap that arrives for a destroyed activity is simply dropped.

Recreation works out differently for the two jobs. During a load, the new instance has the saved source, as the comment at the top of the file says, and so it loads the image again. During a save, the old instance drops its outcome and the new one shows the source again, so the user crops once more. Handing a running save over to the new instance would take a retained object, which is too much machinery for such a short window. The unused file then stays in the cache directory, where the system may clear it. The old thread also keeps its activity in memory until the job ends, which I accept for work that ends by itself.

The buttons matter for correctness as well as looks. If the crop button were live during a load, a tap would find no image, and `getCroppedImage` would probably return null, ending the session with "No image to crop" while the picture was still on its way. So `setBusy(true)` disables every child of the button row, and it loops over the children because the rotate and flip buttons are only there when the options allow them. Only a shown image calls `setBusy(false)`. Every other outcome finishes the activity, so leaving the row locked there also blocks a second tap while the screen closes.

For the progress sign I place a `ProgressBar` over the crop view in a `FrameLayout`. Putting it as another row in the vertical layout would change the height of the crop view each time it appears or goes, and the crop window might shift just as the user taps the crop button. The frame takes over the zero height and weight of 1 that the crop view has now, and the crop view fills the frame, so the space it gets is the same.

Callers have nothing to adapt. `CropImage` starts this activity through an ordinary `Intent`, and on success the result is still an `ActivityResult` with the file Uri under the same extra and `RESULT_OK`. The file name pattern, the JPEG format and the quality from the options stay as they are. The comment at the top of the file describes `showSource` and `cropAndFinish` as doing the work themselves, so its wording has to follow.

A test should use a content provider that blocks until released. While it blocks, the three buttons should be disabled, the spinner visible and the main thread free to run a posted task; once released, the image should appear and the buttons be enabled. A provider that throws should still produce the error result carrying that exception. Finishing the activity while the provider blocks, then releasing it, should give a plain cancel and no crash. A normal crop should return a Uri whose file decodes as an image.

@@ -1,9 +1,11 @@
 /*
  * Runs one crop session from pick to result. onCreate reads the Options, builds the view tree in
  * code, and then either redisplays a source saved across recreation or launches the image chooser.
- * The chooser's answer sets mSourceUri, and showSource decodes it into the CropImageView. The crop
- * button's cropAndFinish writes the window's bitmap as a JPEG in the cache directory and finishes
- * with its file Uri; every failure goes through finishWithError. mSourceUri and mCaptureFile are
+ * The chooser's answer sets mSourceUri, and showSource has it decoded on a background thread and
+ * puts it into the CropImageView. The crop button's cropAndFinish cuts the window's bitmap, has it
+ * written as a JPEG in the cache directory on a background thread and finishes with its file Uri;
+ * every failure goes through finishWithError. The buttons are disabled and a spinner is shown
+ * while a background thread is at work. mSourceUri and mCaptureFile are
  * saved so a recreated activity can carry on.
  */
 package com.garvanix.aeps.sdk.edmodo.cropper;
@@ -17,9 +19,12 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -52,6 +57,8 @@
 
     private CropImage.Options mOptions;
     private CropImageView mCropImageView;
+    private ProgressBar mProgress;
+    private LinearLayout mButtons;
     private Uri mSourceUri;
     private File mCaptureFile;
 
@@ -86,18 +93,24 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mCropImageView = new CropImageView(this);
         mCropImageView.setGuidelines(mOptions.guidelines);
+        mProgress = new ProgressBar(this);
+        mProgress.setVisibility(View.GONE);
+        // The spinner lies over the crop view, so showing or hiding it never resizes the image.
+        FrameLayout stage = new FrameLayout(this);
+        stage.addView(mCropImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        stage.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A height of 0 with weight 1 gives the crop view all the space left above the button row.
-        root.addView(mCropImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        LinearLayout buttons = new LinearLayout(this);
-        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(stage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        mButtons = new LinearLayout(this);
+        root.addView(mButtons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         if (mOptions.allowCounterRotation) {
             // -90 turns the image a quarter turn counter-clockwise.
-            addButton(buttons, R.string.crop_rotate, v -> mCropImageView.rotateImage(-90));
+            addButton(mButtons, R.string.crop_rotate, v -> mCropImageView.rotateImage(-90));
         }
         if (mOptions.allowFlipping) {
-            addButton(buttons, R.string.crop_flip, v -> mCropImageView.flipImageHorizontally());
-        }
-        addButton(buttons, R.string.crop_image, v -> cropAndFinish());
+            addButton(mButtons, R.string.crop_flip, v -> mCropImageView.flipImageHorizontally());
+        }
+        addButton(mButtons, R.string.crop_image, v -> cropAndFinish());
         return root;
     }
 
@@ -149,13 +162,61 @@
     }
 
     private void showSource() {
-        try {
-            if (mSourceUri == null) {
-                throw new IOException("No image was picked");
+        if (mSourceUri == null) {
+            finishWithError(new IOException("No image was picked"));
+            return;
+        }
+        Uri source = mSourceUri;
+        runInBackground(() -> {
+            Bitmap bitmap = decode(source);
+            return () -> {
+                mCropImageView.setImageBitmap(bitmap);
+                // Every other outcome finishes the activity, so only a shown image unlocks the
+                // buttons.
+                setBusy(false);
+            };
+        });
+    }
+
+    /**
+     * Work for a background thread. It returns what is left to do on the main thread.
+     */
+    private interface BackgroundWork {
+        Runnable run() throws IOException;
+    }
+
+    /**
+     * Locks the buttons, runs the work on its own thread and then its returned step on the main
+     * thread. A failure in either part goes to finishWithError.
+     */
+    private void runInBackground(BackgroundWork work) {
+        setBusy(true);
+        new Thread(() -> {
+            Runnable next;
+            try {
+                next = work.run();
+            } catch (IOException | RuntimeException e) {
+                next = () -> finishWithError(e);
             }
-            mCropImageView.setImageBitmap(decode(mSourceUri));
-        } catch (IOException | RuntimeException e) {
-            finishWithError(e);
+            Runnable step = next;
+            runOnUiThread(() -> {
+                // The user may have left, or the activity may have been recreated, in the meantime.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    finishWithError(e);
+                }
+            });
+        }, "crop-image").start();
+    }
+
+    private void setBusy(boolean busy) {
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mButtons.getChildCount(); i++) {
+            mButtons.getChildAt(i).setEnabled(!busy);
         }
     }
 
@@ -194,17 +255,29 @@
             if (cropped == null) {
                 throw new IOException("No image to crop");
             }
-            File out = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
-            try (OutputStream os = new FileOutputStream(out)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, mOptions.outputCompressQuality, os);
-            }
-            Intent result = new Intent();
-            result.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(Uri.fromFile(out), null));
-            setResult(Activity.RESULT_OK, result);
-            finish();
+            // The view is read here on the main thread; only the file is written in the background.
+            runInBackground(() -> {
+                File out = writeJpeg(cropped);
+                return () -> finishWithFile(out);
+            });
         } catch (IOException | RuntimeException e) {
             finishWithError(e);
         }
+    }
+
+    private File writeJpeg(Bitmap cropped) throws IOException {
+        File out = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream os = new FileOutputStream(out)) {
+            cropped.compress(Bitmap.CompressFormat.JPEG, mOptions.outputCompressQuality, os);
+        }
+        return out;
+    }
+
+    private void finishWithFile(File out) {
+        Intent result = new Intent();
+        result.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(Uri.fromFile(out), null));
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     private void finishWithError(Exception e) {
